The welcome splash cannot be hurried. Someone who has read the greeting still has to sit through the fixed delay, and when the photo count is slow to arrive the screen stays up through several more delays while touches do nothing. A tap anywhere on the greeting should open the home screen straight away, even if the count is not yet known. The account status should still be checked once on the way, repeated taps must not open the home screen twice, and anyone who does not tap should see the same timing as today.

The splash moves on only by timer. Each resume queues a call to switchToHomeActivity after SPLASH_DISAPPEAR_TIME, and that method queues itself again with the same delay for as long as mTotalPhotoCount is negative and retries remain. Nothing in that path responds to the user, so a person who has finished reading the greeting has no way to say so. The need is for a second way into the same transition, one that the user triggers.

The slow case makes this worth doing. Suppose the count never arrives. Resume queues the first attempt; calls one to three each see a count of -1, queue another attempt and raise mRetryCount to 1, 2 and 3; the fourth call falls through and opens the home activity. That is four full delays on a greeting. The last of those calls also shows that opening the home activity without a count is already an accepted outcome, so letting a tap do it earlier introduces no new state.

The simplest idea is to have the tap call switchToHomeActivity and nothing else. That is not enough. With a count of -1 and mRetryCount at 0, the method would queue one more attempt and leave the splash where it is, so the tap would appear to be ignored and would also use up a retry. The retry test has to know that the user no longer wants to wait, which is what a mbSkipWait flag is for.

I could instead start FlickrHomeActivity2 directly from the tap handler. That would duplicate the launch code and bypass two things switchToHomeActivity does first: the CacheClearService.setAppFree(false) call and checkAccountStatus. Going through the existing method keeps both, and keeps a single place where the home activity is started. Setting mRetryCount to its maximum would also force the launch, but it would make a counter say something untrue, so I prefer a flag with its own name.

The queued attempts need attention too. At present each one is a fresh anonymous Runnable, so nothing holds a reference with which to withdraw it. If a tap opened the home activity while an attempt was still waiting, that attempt could run before onPause sets mbPaused and start the home activity a second time. Holding the Runnable in a field, mSwitchRunnable, lets both posting sites share it and lets the tap remove it from mHandler.

Sharing one Runnable object does not alter the timer path. A Handler accepts the same Runnable more than once and runs it once per post, so two resumes in quick succession still queue two attempts, as they do now. removeCallbacks drops every queued post of that object, including one left over from before a pause. I leave onResume and onPause otherwise alone, since changing how leftover attempts behave for people who never tap is a separate matter.

Double taps are the obvious hazard. The first tap calls switchToHomeActivity, which starts the home activity and calls finish(), but onPause comes later, so mbPaused is still false when a second click is delivered. Checking isFinishing() covers that gap, because it is true as soon as finish() returns. The same check covers a tap that lands just after the timer has opened the home activity. I test mbPaused alongside it so that a paused screen never acts on a click.

That test has to come before anything else in the handler. If the flag were set and the callbacks removed first, a click on a paused screen would discard the queued attempt without opening anything, and the flag would stay set for the next resume. Returning early leaves the timer path untouched in that case.

Take a tap that lands halfway through the first delay, with no count available. Today it has no effect and the home activity appears after the fourth attempt. With the change, the queued attempt is removed, checkAccountStatus runs once, the count stays at -1, the flag defeats the retry test and the home activity opens immediately. Now take a tap halfway between the first and second attempts, when mRetryCount is 1: the second attempt is withdrawn, the tap makes its own, and mRetryCount remains 1 because the retry branch is not entered.

For the click target I use android.R.id.content, the framework's own container for whatever setContentView installs. That covers the whole greeting without needing an id on the layout's root, and it keeps the change out of the layout resource. The views inside are probably plain text that does not consume touches; if the layout contains anything clickable, a tap on that element would not reach the container, and this still has to be checked on a device.

One consequence should be stated plainly. When a tap arrives before the count can be read, the home activity opens with whatever account status was held before, because the single check finds nothing to act on. That already happens when the retries run out, only later. If the home screen chooses its first tab from that status, an early tap probably makes the fallback choice more common, which seems a fair price for an explicit request to move on.

A test should pin down four things. A tap during the first delay with no count starts the home activity exactly once and finishes the splash. Advancing the main looper afterwards starts nothing further. Two clicks in a row before onPause also start it only once. Finally, with no tap and no count, the home activity still opens on the fourth attempt and not before, which protects the waiting behaviour that everyone else keeps.

@@ -5,7 +5,9 @@
  * picks one random index that selects both the hello and the country, and posts a delayed call to
  * switchToHomeActivity. That method calls checkAccountStatus to learn the photo count and re-posts
  * itself until a count is known or the retries run out. The mbPaused flag, set in onPause and
- * cleared in onResume, keeps a paused screen from launching the home activity.
+ * cleared in onResume, keeps a paused screen from launching the home activity. A tap anywhere on
+ * the greeting makes one attempt at once, which opens the home activity without waiting for the
+ * delay or for a count.
  */
 package com.yahoo.mobile.client.android.flickr.ui.misc;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -72,6 +75,18 @@
     private boolean mbPaused = false;
     private Handler mHandler = new Handler();
     /**
+     * Shared by every delayed switch attempt, so that a tap can remove the ones still queued.
+     */
+    private final Runnable mSwitchRunnable = new Runnable() {
+        public void run() {
+            switchToHomeActivity();
+        }
+    };
+    /**
+     * Set by a tap on the greeting; switchToHomeActivity then no longer waits for a photo count.
+     */
+    private boolean mbSkipWait = false;
+    /**
      * A value of -1 means the photo count is not yet known; it stays negative until
      * checkAccountStatus reads a row or sees status 2.
      */
@@ -95,6 +110,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_splash_layout);
+
+        // The framework's content container spans the whole greeting, so a tap anywhere counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHomeActivity();
+            }
+        });
 
         // A missing "new_account" extra counts as an existing account.
         mbNewUser = getIntent().getBooleanExtra("new_account", false);
@@ -152,11 +175,7 @@
         mbPaused = false;
         // Every resume posts a new callback and onPause does not remove it; switchToHomeActivity
         // checks mbPaused instead.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                switchToHomeActivity();
-            }
-        }, SPLASH_DISAPPEAR_TIME);
+        mHandler.postDelayed(mSwitchRunnable, SPLASH_DISAPPEAR_TIME);
     }
 
     @Override
@@ -181,12 +200,9 @@
         checkAccountStatus();
         // Trace: calls one to three see a negative count, re-post, and raise mRetryCount to 1, 2
         // and 3; the fourth call fails the retry test and falls through to the launch branch.
-        if (mTotalPhotoCount < 0 && mRetryCount < MAX_RETRY_COUNT) {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    switchToHomeActivity();
-                }
-            }, SPLASH_DISAPPEAR_TIME);
+        // A tap sets mbSkipWait, so the call it makes goes to the launch branch at once.
+        if (mTotalPhotoCount < 0 && mRetryCount < MAX_RETRY_COUNT && !mbSkipWait) {
+            mHandler.postDelayed(mSwitchRunnable, SPLASH_DISAPPEAR_TIME);
             // Prevent from running indefinitely
             mRetryCount++;
         } else if (!mbPaused) {
@@ -197,6 +213,23 @@
             // Finishing removes the splash from the back stack.
             finish();
         }
+    }
+
+    /**
+     * Ends the splash early, in answer to a tap. The account status is still checked once; if no
+     * count can be read, the home activity opens anyway, just as when the retries run out.
+     */
+    private void skipToHomeActivity() {
+        // A second tap can arrive after finish() but before onPause, and must not open the home
+        // activity again.
+        if (mbPaused || isFinishing()) {
+            return;
+        }
+        // Drops every queued attempt, including one left from before a pause, so that none of them
+        // runs once the home activity has been started.
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mbSkipWait = true;
+        switchToHomeActivity();
     }
 
     private void checkAccountStatus() {
